The report period starts as the current day, but that day is fixed when the presenter is built. If the screen stays open past midnight, it keeps showing and requesting yesterday, which is easy to misread on a till. Until someone chooses a date, the period should be whatever today is, both when read and when loaded. Choosing only one date should pair it with the day of that choice, and chosen dates must never move. Callers also need a way to return to the current day and to ask whether the period is following it.

The presenter holds its period in two strings, fromDate and toDate, and both are initialised from DateUtils.getCurrentDate() at construction. Nothing moves them afterwards except setFromAndToDate. The comment above the fields admits the result: a presenter kept past midnight asks for the earlier day until new dates are set. A point-of-sale screen is probably left open for long stretches, so this is a realistic case.

The cause is that the fields cannot tell two situations apart. A date string that came from the initialiser means "today, whatever that is", while the same string from setFromAndToDate means "this particular day". Once stored they look identical, so no later code can decide whether it may move them. What is missing is one bit of state: whether anybody has chosen a date yet.

So I want a boolean, followsToday, that starts true and is cleared when a date is chosen. While it is set, both dates are brought up to the current day whenever they are needed. I drop the initialisers on the two strings, because a value taken at construction would be a second source for the same thing and could only be stale. Every reader goes through a small private helper, refreshPeriod, before it touches the fields.

An alternative is to leave the strings null until chosen and substitute the current date for each null on reading. That treats each end separately, and it goes wrong when only the end date is chosen. Suppose on 3 May someone picks 3 May as the end and leaves the start open: on 4 May the start would have moved and the end not, giving a period from 4 May back to 3 May. Treating the period as one thing that either follows today or is pinned avoids that.

Another alternative is to refresh only inside onLoadingReportBy. The report would then be right, but the getters would not. The fragment builds its from/to label and fills its date picker from getFromDate and getToDate, and it may well do so before it loads. The label would say yesterday over a report for today. The getters therefore refresh too, so what they return is what a load at that moment would ask for.

Take a presenter built on 3 May with no dates chosen. On 4 May, getFromDate and getToDate return 3 May today, and onLoadingReportBy converts 3 May for both ends. With the change, both getters return 4 May and the load converts 4 May. On 3 May itself the two behave alike, so anything that happens within one day sees no difference.

Now take the same presenter on 4 May with a call that passes 1 May as the start and null as the end. At present the null keeps the construction day, so the period is 1 to 3 May. I think the caller means "from 1 May until now", so the helper runs before the flag is cleared and the period becomes 1 to 4 May. On 5 May it is still 1 to 4 May, because choosing one date pins both. If dates had been chosen earlier, a null keeps the earlier one exactly as it does now, since the helper leaves a pinned period alone.

Two nulls need their own rule. Today that call changes nothing, and it must not count as a choice, or a fragment that passes its still unset arguments during setup would silently pin the period to that day. An early return covers it, and a period that is following today goes on following. A date that is passed explicitly pins the period even if it equals the current day. The presenter has no way to know whether such a value was picked on purpose, and moving a picked date is the worse mistake.

Once pinned, there should be a way back. A caller could pass the current date for both ends, but that only pins another day and recreates the midnight problem. I add setPeriodToToday, which sets the flag again and starts no request, in keeping with the other setters. I also add isFollowingToday, because the fragment hands its dates to another fragment through reload, and plain strings cannot carry the following state. Whether the fragment makes use of either method is a separate step; until it does, dates handed over that way stay pinned as they are now.

Midnight can also fall between two clock reads. If each end asked for the current date on its own, a load at the wrong instant could span two days. The helper reads the clock once and assigns both fields from that value, and onLoadingReportBy calls it once before taking its snapshot. From then on the request works from local copies, so midnight passing, or a call to setPeriodToToday, during the request does not alter the period being loaded. A caller that reads the two getters one after the other could still straddle midnight, but the next read corrects it and I don't think that justifies a combined getter.

The comments have to follow. The one describing the midnight limitation becomes false and is replaced by a description of the flag. The opening summary says both dates are simply kept between calls, which now holds only for chosen ones. The description of null in setFromAndToDate has to say what is kept when nothing was set before. The comment at the snapshot should mention the new setter beside the other two.

Tests need control over what DateUtils.getCurrentDate() returns, which is a static call, so how to arrange that still has to be checked. They should pin down that unset dates move with the day in the getters and in a load, that two nulls leave the period following, and that one date is paired with the day of the call and then stays. They should also cover that two chosen dates survive a change of day, that choosing today explicitly still pins it, and that setPeriodToToday restores the moving period without starting a load.

@@ -1,6 +1,8 @@
 /*
  * Loads the sales report for the chosen grouping and period and passes it to the IReportV2 view.
- * The type and both dates are kept between calls, and onLoadingReportBy takes a snapshot of them.
+ * The type is kept between calls. The period is the current day, and moves on with it, until a
+ * date is chosen; chosen dates are kept until others are set or setPeriodToToday is called.
+ * onLoadingReportBy takes a snapshot of the type and both dates.
  * It then posts them on an io thread, parses the rows with Gson and delivers a ReportModel on the
  * main thread. A failed load still ends in onLoadingSuccess, after a toast, with an empty report
  * for the same period. setLifecycle keeps the presenter registered as an observer of at most one
@@ -38,11 +40,16 @@
 public class ReportV2Presenter extends BaseViewPresenter<IReportV2> {
     private ReportType type = ReportType.TYPES;
     /**
-     * Both dates take DateUtils.getCurrentDate() once, when the presenter is built. A presenter
-     * kept past midnight therefore still asks for the earlier day until new dates are set.
+     * The first and last day of the period. While followsToday is set they are only as fresh as
+     * the last refreshPeriod(), so whatever reads them calls that first.
      */
-    private String fromDate = DateUtils.getCurrentDate();
-    private String toDate = DateUtils.getCurrentDate();
+    private String fromDate;
+    private String toDate;
+    /**
+     * True until a date is chosen, and again after setPeriodToToday(). A chosen date clears it
+     * even when it is the current day, so a period picked on purpose never moves.
+     */
+    private boolean followsToday = true;
     private Lifecycle lifecycle;
 
     public ReportV2Presenter(IReportV2 view) {
@@ -67,25 +74,66 @@
     }
 
     /**
-     * A null date keeps the one set before.
+     * Chooses the period, which then no longer moves with the current day. A null date keeps the
+     * one set before, or the current day when none was set. Two nulls choose nothing, so a period
+     * that follows the current day goes on doing so.
      */
     public void setFromAndToDate(String fromDate, String toDate) {
+        if (fromDate == null && toDate == null) return;
+        // Refreshed before followsToday is cleared, so a single chosen date is paired with the
+        // day of this call and not with an earlier one.
+        refreshPeriod();
+        followsToday = false;
         if (fromDate != null) this.fromDate = fromDate;
         if (toDate != null) this.toDate = toDate;
     }
 
+    /**
+     * Like getToDate(), gives the date that onLoadingReportBy would ask for if called now.
+     */
     public String getFromDate() {
+        refreshPeriod();
         return fromDate;
     }
 
     public String getToDate() {
+        refreshPeriod();
         return toDate;
+    }
+
+    /**
+     * Drops the chosen dates, so the period is the current day again and moves on with it. Like
+     * the other setters it loads nothing by itself.
+     */
+    public void setPeriodToToday() {
+        followsToday = true;
+    }
+
+    /**
+     * Tells a period that moves with the current day from one that was chosen, which the dates
+     * alone do not show.
+     */
+    public boolean isFollowingToday() {
+        return followsToday;
+    }
+
+    /**
+     * Brings a period that follows the current day up to that day and leaves chosen dates alone.
+     * The current date is read once for both ends, so the period cannot span midnight.
+     */
+    private void refreshPeriod() {
+        if (!followsToday) return;
+        String today = DateUtils.getCurrentDate();
+        fromDate = today;
+        toDate = today;
     }
 
     public void onLoadingReportBy() {
         clearCompositeDisposable();
-        // The type and both dates are read now, on the calling thread, so a setType or
-        // setFromAndToDate during the request cannot mix groupings or periods.
+        refreshPeriod();
+        // The type and both dates are read now, on the calling thread, so a setType,
+        // setFromAndToDate or setPeriodToToday during the request, or midnight passing, cannot
+        // mix groupings or periods.
         final ReportType reportType = type;
         final String from = DateUtils.getServerDateFromDate(fromDate);
         final String to = DateUtils.getServerDateFromDate(toDate);
